Once a development-mode option has been changed, there is no way back to the choices the app ships with. Saved selections override the flags from the develop_mode resource as soon as the manager loads, and the shipped values are then forgotten, so a tester has to remember them and set each option by hand. Let the manager return all options to their shipped state, with the running app following where it can and without killing it. Saving should stay a separate step, and existing selections and the stored data format must keep working as they do today.

The manager holds one set of flags, the ones on the child objects inside entities, and one map, childKeys, which is the only state written to the store. Loading parses the resource and then goes through every entity with the keys saved for it. As the class comment says, saved choices are replayed at that point, so by the time loading is done the flag on a child may be the resource's value or a saved one, and nothing records which. That is the actual gap: the shipped value is gone from memory as soon as it has been overridden.

The first thing I need is therefore a record of the shipped flags, taken at the right moment. That moment is inside the check that entities is non-null and non-empty, before the loop that looks up childKeyList. Say a host entity ships with "test" flagged and "live" not, and the saved map holds "live" for it. A snapshot before the loop gives "test"; one taken after it would probably give "live", and a reset built on that would do nothing useful. I put a comment there because the order is easy to break later.

The shape of the record can be the same as childKeys: entity key to the keys of flagged children. saveSelectedKeys already builds exactly that, except that it always writes into childKeys. I move its loop into collectFlaggedKeys, which takes the map to fill, and let saveSelectedKeys clear childKeys and then call it. The conditions inside the loop stay as they are, so an entity still gets an entry only when at least one child is flagged, and the map that is later persisted has the same content as before.

I considered reading the raw resource again at reset time instead of keeping a second map. That would produce new child objects, while the dialog builds its first adapter from getEntities, so replacing the list could leave the dialog holding the old one. Changing the flags on the existing objects avoids that. Adding a default field to the entity class would also work, but it spreads the change into a class that is parsed from the resource, for no gain.

restoreDefaults clears childKeys, walks the entities, sets each child's flag from the recorded defaults and calls applyChildAction. With the host example, childKeys goes from "live" under the host entity to an empty map, "test" becomes true and "live" becomes false. Before this, the only way to get there was to flip the flags by hand, and collecting them afterwards would leave an explicit "test" entry rather than no entry at all. An empty map is the better result, because it means no choice has been made, so a later change to the shipped flags is not masked by an old one.

I thought about firing the action only for children whose flag actually changes. The comment above saveSelectedKeys shows why that is too weak: a logging entity whose only child is off gets no entry, so applySavedSelections never calls IxtemexLogger.disable for it. Take a logging child that ships as false and was switched on and applied earlier, then switched off in the dialog. Its flag is already false, equal to the default, while logging may still be running. A comparison would skip it; calling the action for every child lets the reset turn logging off.

The one exception is type 4, whose action kills the app whatever the flag. Running it during a reset would end the process halfway through the loop, and before the caller has had a chance to persist anything. So its flag is restored like the others, but its action is skipped. The guard belongs in restoreDefaults and not in applyChildAction, since ButtonItemAdapter calls that method directly and has to keep getting the behaviour it gets now.

There is a limit I want stated in the method comment. Switching a host or binding an alias happens for a flagged child; there is no matching undo. If the resource flags no host, the one in use stays for the rest of the session. Inventing a fallback host here would be a guess, so I leave it, and a restart after persisting should clear it up, as no saved keys are left to replay.

Saving stays with the caller, in line with the way DevelopModeDialog already calls applySavedSelections and persistSelections separately. No existing caller changes, and a control in the dialog that triggers the reset is a follow-up; it will probably also have to refresh its adapters, because the flags change underneath them.

A test should pin down the order first: with a saved key that differs from the shipped one, a reset must bring back the shipped flags and not the saved ones. It should also check that an entity with no shipped flags ends up with all children false, that persisting afterwards writes an empty map, that logging which ships off is disabled even if its flag is already false, and that an entity with a type 4 child does not kill the app. If the resource yields no entities, the call should only clear childKeys and return.

@@ -4,6 +4,7 @@
  * entity definitions from the develop_mode raw resource. It then registers type 1 children as
  * server hosts and replays saved choices. The dialog edits child flags. applySavedSelections turns
  * those flags back into the key map and replays them, and persistSelections writes the map out.
+ * restoreDefaults goes back to the flags the resource ships with.
  */
 package com.ixtemex.android.app.developmode;
 
@@ -33,6 +34,11 @@
      * Entity key to the keys of its flagged children; this is the only state written to the store.
      */
     private HashMap<String, List<String>> childKeys;
+    /**
+     * The same kind of map for the flags as the resource ships them; never written to the store.
+     */
+    private final HashMap<String, List<String>> defaultChildKeys =
+            new HashMap<String, List<String>>();
     private DevelopModeDialog dialog;
     private Context context;
 
@@ -92,6 +98,8 @@
         });
 
         if (entities != null && entities.size() > 0) {
+            // Must come before the loop, which overrides the resource's flags with saved ones.
+            collectFlaggedKeys(defaultChildKeys);
             for (DevelopModeEntity entity : entities) {
                 List<String> childKeyList = childKeys.get(entity.key);
                 if (entity != null && entity.children != null
@@ -134,13 +142,20 @@
      */
     private void saveSelectedKeys() {
         childKeys.clear();
+        collectFlaggedKeys(childKeys);
+    }
+
+    /**
+     * Adds the keys of the currently flagged children to target, under their entity's key.
+     */
+    private void collectFlaggedKeys(HashMap<String, List<String>> target) {
         for (DevelopModeEntity entity : this.entities) {
             if (entity.children != null && entity.children.size() > 0) {
                 List<String> childKeyList = new ArrayList<String>();
                 for (DevelopModeEntity.Child child : entity.children) {
                     if (child.flag) {
                         childKeyList.add(child.key);
-                        childKeys.put(entity.key, childKeyList);
+                        target.put(entity.key, childKeyList);
                     }
                 }
 
@@ -172,6 +187,31 @@
         }
     }
 
+    /**
+     * Puts every child back to the flag the resource ships with, applies it to the running app and
+     * drops all selected keys. A host or push alias already in use stays when the resource flags
+     * none to replace it. Nothing is written to the store here; persistSelections does that.
+     */
+    public void restoreDefaults() {
+        childKeys.clear();
+        if (entities == null) {
+            return;
+        }
+        for (DevelopModeEntity entity : entities) {
+            if (entity.children == null) {
+                continue;
+            }
+            List<String> defaultKeys = defaultChildKeys.get(entity.key);
+            for (DevelopModeEntity.Child child : entity.children) {
+                child.flag = defaultKeys != null && defaultKeys.contains(child.key);
+                // Type 4 kills the app whatever the flag, which would cut the reset short.
+                if (child.type != 4) {
+                    applyChildAction(child);
+                }
+            }
+        }
+    }
+
     public List<DevelopModeEntity> getEntities() {
         return entities;
     }
